When a caller passes the PURE_BARCODE hint, the reader skips the detector and samples the image directly, but the result then carries no points at all. An empty array also goes into the QR metadata. Callers that draw the finder patterns, crop around the code or check its position get nothing in pure mode, although the sampler already knows exactly where the code sits. Pure-mode results should report the three finder pattern centres in image coordinates, in the same shape the detector path gives. Results from the detector path should not change.

In the pure branch of `a`, `sampleGrid(image.a())` builds the module grid, the grid goes to `decoder.c`, and `points` is set to the shared `NO_POINTS`, a zero-length array. That empty array becomes the points of the `Result` and is also handed to `metadata.a(points)` when the decoder returns `QRCodeDecoderMetaData`. A pure decode therefore gives a caller no position information, even though `sampleGrid` has worked out the code's placement in detail. It knows the left and top edges after nudging, the module size, and the grid's width and height.

The gap is simple. `sampleGrid` returns only the `BitMatrix`, so everything it learned about the geometry is lost when it returns. The detector path gets its points from `detectorResult.b()`. The pure path has no counterpart, so it falls back to nothing.

I want `sampleGrid` to hand back both the bits and the finder pattern centres. A Java method returns one value, so I see three options. I could pass an output array in and let `sampleGrid` fill it. I could recompute the geometry in `a`. Or I could return a small holder. Recomputing would mean redoing the corner search, the squaring fix-up, the nudging and the shift back from the edges, and two copies of that logic would drift apart. An output parameter would work, but it is awkward next to the plain `detectorResult.a()` / `detectorResult.b()` pair. So I will add a private nested holder with a final `bits` field and a final `points` field, and change the return type of `sampleGrid`. The method is private and static, so no other code depends on its signature. The pure branch then reads `grid.bits` and `grid.points`, much as the detector branch reads its result object.

Next, which points and in what order. The finder patterns fill the three 7 × 7 corners of the grid other than bottom-right. The centre of each is the module at index 3 from the edges it touches. Top-left is column 3, row 3. Top-right is column `matrixWidth - 4`, row 3. Bottom-left is column 3, row `matrixHeight - 4`. I will order them bottom-left, top-left, top-right, which is probably the order the detector path uses. Code that handles both paths, and any swapping the metadata might do for mirrored codes, would then see the same layout either way. I do not add an alignment pattern point. In pure mode nothing locates it, and guessing its position from the version would claim more than the sampler knows.

For each point's coordinates I reuse the sampling formula exactly: `left + (int) (column * moduleSize)` and `top + (int) (row * moduleSize)`, computed after the nudge and any shift back. The reported point is then the very pixel read for that centre module, not an independent estimate. Because `left` and `top` are already pushed in by half a module, this lands near the true geometric centre. A small private helper takes `left`, `top`, `moduleSize`, a column and a row and builds the `ResultPoint`. That keeps the three calls short, and the formula lives in one place next to the loop it mirrors.

Here is a worked example. Take an image whose black box runs from (10, 10) to (72, 72), where the diagonal walk in `computeModuleSize` crosses the fifth transition at x = 31, so `moduleSize` is 21 / 7 = 3. Then `matrixWidth` = round(63 / 3) = 21, `nudge` is 1, and `left` and `top` become 11. `nudgedTooFarRight` is 11 + 60 − 72 = −1, so nothing shifts. Today the result's points are an empty array. After the change they are (20, 62), (20, 20) and (62, 20). For comparison, the geometric centre of the top-left pattern is 10 + 3.5 × 3 = 20.5, so the reported pixel is within half a pixel.

A second case is an image where the shift back applies, with `nudgedTooFarRight` positive but no larger than `nudge`. `left` is then reduced before the sampling loop. Since the points are computed after that reduction, from the same variables, they shift with the sampled pixels and stay consistent with what was read.

There is an edge case with grids too small to hold three finder patterns. `sampleGrid` does not check a minimum size, so for a grid under 7 modules wide the indices `matrixWidth - 4` or `matrixHeight - 4` could fall inside or before the top-left pattern, or even go negative. I leave this alone. The points are only built after the bits are read. `decoder.c` is then called on a grid of that size and almost certainly fails with a `FormatException`, as it does today, so those points never reach a `Result`. Adding a size check in `sampleGrid` would turn that failure into a `NotFoundException`, which changes what callers see and is not part of this task.

Several other things need to change alongside. `NO_POINTS` and its comment about the pure path yielding no corner points become false and unused, so the holder class replaces them. The comment above the pure branch and the javadoc of `sampleGrid` should say that the finder centres come from the sampled grid. The class javadoc should mention that both paths now report positions. The comment before the metadata step should say that both paths now pass real points there. The detector branch, the metadata keys, the exceptions and the `Result` construction stay exactly as they are. Only the content of `points` differs, and only in pure mode.

A test should decode a synthetic pure QR image at a known offset and an integer module size. It should assert that the result has exactly three points at the computed pixels, in bottom-left, top-left, top-right order. A second case should force the shift-back branch by giving `nudgedTooFarRight` a positive value within the nudge, and check that the points move with `left`. A third should confirm that a decode without the hint still returns the detector's points unchanged.

@@ -19,15 +19,24 @@
 
 /**
  * Reads one QR code from an image, either by sampling a pure, axis-aligned image directly or by
- * running the com.google.zxing.qrcode.detector.Detector detector first.
+ * running the com.google.zxing.qrcode.detector.Detector detector first. Either way the result
+ * carries the positions of the finder patterns in image coordinates.
  */
 public class QrDecoder implements Reader {
 
     /**
-     * Shared zero-length array for the pure path, which yields no corner points. Sharing is
-     * harmless because an empty array has nothing to alter.
-     */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+     * The module grid read from a pure image, together with the centres of its three finder
+     * patterns in image coordinates, ordered bottom-left, top-left, top-right.
+     */
+    private static final class PureGrid {
+        final BitMatrix bits;
+        final ResultPoint[] points;
+
+        PureGrid(BitMatrix bits, ResultPoint[] points) {
+            this.bits = bits;
+            this.points = points;
+        }
+    }
 
     private final Decoder decoder = new Decoder();
 
@@ -43,11 +52,12 @@
         com.google.zxing.common.DecoderResult decoderResult;
         ResultPoint[] points;
         // With PURE_BARCODE in the hints the detector is skipped. This works only for images
-        // holding nothing but the code and a white border.
+        // holding nothing but the code and a white border. The finder pattern centres are then
+        // taken from the sampled grid.
         if (hints != null && hints.containsKey(com.google.zxing.DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = sampleGrid(image.a());
-            decoderResult = decoder.c(bits, hints);
-            points = NO_POINTS;
+            PureGrid grid = sampleGrid(image.a());
+            decoderResult = decoder.c(grid.bits, hints);
+            points = grid.points;
         } else {
             com.google.zxing.qrcode.detector.Detector detector = new com.google.zxing.qrcode.detector.Detector(image.a());
             DetectorResult detectorResult = detector.e(hints);
@@ -56,7 +66,7 @@
         }
 
         // The points go to the metadata only when f() is an QRCodeDecoderMetaData; any other metadata is left as it
-        // is.
+        // is. Both paths hand over real points here.
         if (decoderResult.f() instanceof QRCodeDecoderMetaData) {
             QRCodeDecoderMetaData metadata = (QRCodeDecoderMetaData) decoderResult.f();
             metadata.a(points);
@@ -90,9 +100,9 @@
     /**
      * Reads the module grid of a code in a "pure" image -- that is, a monochrome image
      * which contains only an unrotated, unskewed image of a code, with some white border
-     * around it.
-     */
-    private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+     * around it. Also works out where the centres of the three finder patterns lie in the image.
+     */
+    private static PureGrid sampleGrid(BitMatrix image) throws NotFoundException {
 
         // Without both black corners there is no box to sample, so the image is rejected.
         int[] leftTopBlack = image.o();
@@ -173,7 +183,24 @@
                 }
             }
         }
-        return bits;
+        // The finder patterns fill the 7 x 7 corners of the grid, so their centres are the
+        // modules at index 3 from each edge they touch. These are the pixels read above for
+        // those modules.
+        ResultPoint[] points = {
+                moduleCenter(left, top, moduleSize, 3, matrixHeight - 4),
+                moduleCenter(left, top, moduleSize, 3, 3),
+                moduleCenter(left, top, moduleSize, matrixWidth - 4, 3),
+        };
+        return new PureGrid(bits, points);
+    }
+
+    /**
+     * Gives the image position of the pixel sampled for the module at the given column and row,
+     * using the same arithmetic as the sampling loop in sampleGrid.
+     */
+    private static ResultPoint moduleCenter(int left, int top, float moduleSize, int column,
+            int row) {
+        return new ResultPoint(left + (int) (column * moduleSize), top + (int) (row * moduleSize));
     }
 
     /**
